The golem menu tests mostly follow the path where things work. Several refusals and return paths are never checked:

- An iron ingot used on a hurt golem should heal it and not open the menu. Only the full-health case is tested.
- A slot's own acceptance check is tested once, for the flamer. Shift-clicking covers the rest.
- A golem slot should keep its item when the player has no room for it.
- The special-slot cover should go away once the heavy weapon is taken out.
- The menu should stay open while the player is in reach and the golem survives a hit.
- The repair cooldown should keep counting down.
- Name tag hiding should work again after the screen is reopened.

Tests for these would catch regressions that the current cases miss.

The tests open the golem's menu through `open()`, move items with `shift` and `put`, and read what the client screen draws through `draw` and `texts`. Each test checks the case where the feature does its job. The opposite case, where the menu or a slot must refuse something or undo something, is usually left out. I want to add those cases alongside the existing ones, in the same style, and without weakening any existing check.

The first gap is in the iron-ingot test. Its comment says an ingot heals only a hurt golem, and at full health it opens the menu like an empty hand, but only the full-health half is tested. To test the hurt half I need a way to read the golem's health. The file already reads it from the health row. That row halves both numbers, so 117 of 300 shows as "58.5/150". I set the health to 100 after fitting the diamond upgrade, and the row should read "50/150". Then I put one ingot in hotbar slot 0 and interact, exactly as the existing test does. Under the stated rule the ingot is used up and the golem heals. The current screen must still be the same `s`, which shows no second menu was opened. After a tick the row must no longer read "50/150".

I don't assert the interaction's return value, because only PASS and CONSUME are pinned down so far and healing may return something else. I also don't assert the exact amount healed.

The second gap is slot acceptance. `eachGolemSlotTakesOneItemOfItsTagAndShiftClickMovesBothWays` proves the filtering only through `quickMove`. The only call to a slot's own `m_5857_` is the flamer check in the heavy-weapon test. A slot that accepts anything would still pass every shift-click test, because `quickMove` would just find the correct slot first. A plain click, however, would drop the wrong item in.

I add a small `accepts` helper that wraps exactly the call the file already makes: `s.m_6262_().f_38839_.get(slot).m_5857_(new ItemStack(item))`. With it I check four slots:
- the weapon slot takes the iron sword but not the strength gem;
- the crystal slot takes the gem but not the sword;
- the first special slot takes the minigun but not the sword;
- the death-process slot takes the self-repair teleport module but not the minigun.

I also check that the item that belongs to no golem slot is refused by slots 0 to 6, the same range the existing loop uses.

The third gap is shift-clicking out of a golem slot when the player has no room. The existing test sends the sword back into inventory slot 8 when there is space. If the inventory is full, the sword must stay with the golem. It must not be lost or overwrite a stack.

I put the sword in first, then fill inventory slots 0 to 35 with single stacks of the unrelated item, so the sword cannot merge anywhere. After the shift-click, `g.hasSword()` must still hold, and every one of the 36 inventory slots must still hold the unrelated item.

The fourth gap is the cover on the special slots. The heavy-weapon test checks that the cover blits appear at x = X + 8 with v = 184 while the minigun is fitted. It never checks that they are absent on an empty golem, or that they go away when the minigun comes out. A screen that draws the covers all the time would pass.

I add a `covered` helper. It renders one frame and asks whether any blit sits at x = X + 8 with v = 184, the texture row both existing cover checks use. The new test runs in three steps:
- on an empty golem, `covered` is false;
- after the minigun goes in and a tick passes, it is true;
- after the minigun is shift-clicked out and another tick passes, it is false again.

In the last state, the second special slot's own check must accept the flamer. The existing test says that slot refuses the flamer "as well" while the minigun is in, so the refusal should lift once the minigun is out.

I considered rewriting the two `anyMatch` lines in the heavy-weapon test to use the new helper. I'm leaving them as they are. They pin the u values 16 and 0 separately for the two slots, and the helper deliberately ignores u.

The fifth gap is the walk-away test. It shows the menu closing with the player at x = 11, which is 9 blocks from the golem at x = 2. Nothing shows the menu staying open at a shorter distance, so a validity check that always failed after one tick would still pass.

I set the golem's movement speed to 0, as the death-module test does, so it cannot stroll and change the distance. Then I open the menu, keep the `LGGContainer`, and move the player to x = 7, five blocks away. After a tick, `p.f_36096_` must be the same menu.

I also add the other side of the death case. The existing test kills the golem with 1000 damage and sees the menu close. A 10-point blow from the same damage source should leave the golem alive (`m_6084_`) and the menu still open.

The stat-row test checks three row tooltips and one empty point between rows. I add one more empty point at (0, 0), outside the panel, so a tooltip that ignored the mouse position would be caught.

The death-module test stops at one reading of the cooldown. One tick into the 6000-tick cooldown leaves 5999 ticks, which shows as 4:59, so the display truncates. 5999 ticks is 299.95 seconds, which rounded up would read 5:00.

I tick 20 more times. That leaves 5979 ticks, or 298.95 seconds, which must show as "Cooldown: 4:58" with the same first and last tooltip lines. A tooltip that froze at the value it had when first drawn would now fail.

The closing test shows that one render hides the name tag and shoulder animation, and that closing turns both back on. It never reopens the screen. If the flag were cleared only once per golem, a second opening would leave the name tag drawn over the menu.

After the existing `assertNull(mc.f_91080_)`, I open again with `open()`. Its leading tick also lets the server see the close. I render once and assert both flags are off on the newly shown golem, then close and assert both are back on.

The class comment lists what the file drives. I extend it to say the tests also ask the client's slots what they would take, so it stays accurate.

All new calls already appear in the file in the same form, or come from the two helpers I add:
- `m_6836_`, `m_8020_`, `m_41619_` and `m_150930_` on the inventory and its stacks;
- `m_21153_`, `m_6469_`, `m_6084_` and `m_6034_` on the golem and the player;
- `m_21051_(Attributes.f_22279_).m_22100_`;
- `f_38839_.get(...).m_5857_`.

`assertSame` and `assertNotEquals` come from the static wildcard import of JUnit's assertions, so no import changes are needed.

Each new test builds its own fresh `TestWorld`, player and golem through the field initialisers, so none of them depends on state left by another. The config flag that the angry-golem test changes is restored in its `finally` block, so it does not leak into the new tests.

@@ -1,6 +1,7 @@
 /*
  * Drives the golem's menu from both sides: a player who joined with a client opens it,
- * shift-clicks stacks between player and golem slots, and then renders the client's LGGScreen so
+ * shift-clicks stacks between player and golem slots, asks the client's slots what they would
+ * take, and then renders the client's LGGScreen so
  * its text, textures and tooltips can be read from mc.drawn. open needs one server tick first, so
  * the client knows the golem before the interaction. draw clears the recorded list before each
  * render, so every call sees only one frame. X and Y work out as (427 - 176) / 2 = 125 with the
@@ -60,6 +61,16 @@
 
     private void put(Item item) { shift(8, item, 1); }
 
+    /** Answers whether the client's menu slot would take one of the item through its own check. */
+    private boolean accepts(LGGScreen s, int menuSlot, Item item) {
+        return s.m_6262_().f_38839_.get(menuSlot).m_5857_(new ItemStack(item));
+    }
+
+    /** Whether this frame draws a special-slot cover, the part of the texture at v = 184. */
+    private boolean covered(LGGScreen s) {
+        return draw(s, "blit", 0, 0).stream().anyMatch(d -> d.x() == X + 8 && d.v() == 184);
+    }
+
     /** Renders the screen with the mouse at (x, y) and answers what it drew of this kind. */
     private List<Minecraft.Drawn> draw(LGGScreen s, String kind, int x, int y) {
         // Recorded draws build up across renders, so they are cleared here to keep only this
@@ -105,6 +116,27 @@
         // Effect icons run leftwards from X + 154 = 279, each 15 pixels to the left of the one
         // before.
         assertEquals(List.of("textures/mob_effect/regeneration.png@279", "textures/mob_effect/speed.png@264"), icons);
+    }
+
+    @Test
+    void anIronIngotHealsAHurtGolemInsteadOfOpeningTheMenu() {
+        LGGScreen s = open();
+        put(Registration.LGG_UPGRADE_DIAMOND.get());
+        g.m_21153_(100.0F);
+        w.tick(1);
+        // 100 of 300 is shown halved, as "50/150".
+        assertEquals("50/150", texts(s, "text", 0, 0).get(0));
+        // The ingot goes in hotbar slot 0, the one the main hand holds, as in the full-health test.
+        p.m_150109_().m_6836_(0, new ItemStack(Items.f_42416_));
+        p.interactOn(g, InteractionHand.MAIN_HAND);
+        // The ingot is used up and the same screen stays, so the hurt golem was healed and no
+        // second menu was opened.
+        assertTrue(p.m_150109_().m_8020_(0).m_41619_());
+        assertSame(s, mc.f_91080_);
+        assertInstanceOf(LGGContainer.class, p.f_36096_);
+        w.tick(1);
+        // The health row no longer shows the health from before the ingot.
+        assertNotEquals("50/150", texts(s, "text", 0, 0).get(0));
     }
 
     @Test
@@ -150,6 +182,36 @@
     }
 
     @Test
+    void eachGolemSlotRefusesWhatBelongsToAnotherSlotThroughItsOwnCheck() {
+        LGGScreen s = open();
+        // Shift-clicking only shows where an item lands; the slots themselves must also refuse
+        // the wrong item, or a plain click could still drop it in.
+        assertTrue(accepts(s, LGGEntity.SLOT_WEAPON, Registration.LGG_SWORD_IRON.get()));
+        assertFalse(accepts(s, LGGEntity.SLOT_WEAPON, Registration.LGG_GEM_STRENGTH.get()));
+        assertTrue(accepts(s, LGGEntity.SLOT_CRYSTAL, Registration.LGG_GEM_STRENGTH.get()));
+        assertFalse(accepts(s, LGGEntity.SLOT_CRYSTAL, Registration.LGG_SWORD_IRON.get()));
+        assertTrue(accepts(s, LGGEntity.SLOT_SPECIAL_WEAPON, Registration.LGG_MINIGUN.get()));
+        assertFalse(accepts(s, LGGEntity.SLOT_SPECIAL_WEAPON, Registration.LGG_SWORD_IRON.get()));
+        assertTrue(accepts(s, LGGEntity.SLOT_DEATH_PROCESS, Registration.LGG_DEATH_PROCESS_SELF_REPAIR_TELEPORT.get()));
+        assertFalse(accepts(s, LGGEntity.SLOT_DEATH_PROCESS, Registration.LGG_MINIGUN.get()));
+        // The item that belongs to no golem slot is refused by every one of golem slots 0 to 6.
+        for (int i = 0; i < 7; i++) assertFalse(accepts(s, i, Items.f_42656_), "slot " + i);
+    }
+
+    @Test
+    void aGolemSlotKeepsItsItemWhenThePlayerHasNoRoom() {
+        open();
+        put(Registration.LGG_SWORD_IRON.get());
+        assertTrue(g.hasSword());
+        // Every inventory slot, hotbar included, holds an item the sword cannot merge with.
+        for (int i = 0; i < 36; i++) p.m_150109_().m_6836_(i, new ItemStack(Items.f_42656_));
+        shift(LGGEntity.SLOT_WEAPON, null, 0);
+        // With nowhere to go the sword stays with the golem, and no player stack is replaced.
+        assertTrue(g.hasSword());
+        for (int i = 0; i < 36; i++) assertTrue(p.m_150109_().m_8020_(i).m_150930_(Items.f_42656_), "slot " + i);
+    }
+
+    @Test
     void aHeavyWeaponCoversTheOtherSpecialSlot() {
         LGGScreen s = open();
         put(Registration.LGG_MINIGUN.get());
@@ -180,6 +242,22 @@
     }
 
     @Test
+    void theSpecialSlotCoverComesAndGoesWithTheHeavyWeapon() {
+        LGGScreen s = open();
+        // With both special slots empty nothing is covered.
+        assertFalse(covered(s));
+        put(Registration.LGG_MINIGUN.get());
+        w.tick(1);
+        assertTrue(covered(s));
+        // Once the minigun is taken out again, the client stops drawing the cover and the second
+        // special slot takes the flamer again.
+        shift(LGGEntity.SLOT_SPECIAL_WEAPON, null, 0);
+        w.tick(1);
+        assertFalse(covered(s));
+        assertTrue(accepts(s, LGGEntity.SLOT_SPECIAL_WEAPON_2, Registration.LGG_FLAMER.get()));
+    }
+
+    @Test
     void theMenuClosesWhenThePlayerWalksAwayOrTheGolemDies() {
         open();
         // Eleven blocks away, one tick is enough to close the menu.
@@ -194,6 +272,23 @@
         g.m_6469_(DamageSource.f_19318_, 1000.0F);
         w.tick(1);
         assertNull(p.f_36096_);
+    }
+
+    @Test
+    void theMenuStaysOpenWhileThePlayerIsInReachAndTheGolemLives() {
+        // The golem cannot stroll, so the distance below stays what the positions make it.
+        g.m_21051_(Attributes.f_22279_).m_22100_(0);
+        open();
+        LGGContainer menu = (LGGContainer) p.f_36096_;
+        // Five blocks from the golem, where the walk-away test closes the menu at nine.
+        p.m_6034_(7, 64, 0);
+        w.tick(1);
+        assertSame(menu, p.f_36096_);
+        // A blow the golem survives leaves the menu open too.
+        g.m_6469_(DamageSource.f_19318_, 10.0F);
+        w.tick(1);
+        assertTrue(g.m_6084_());
+        assertSame(menu, p.f_36096_);
     }
 
     @Test
@@ -205,6 +300,8 @@
         assertEquals(List.of("ARMOR/ARMOR TOUGHNESS"), texts(s, "tooltip", X + 160, Y + 50));
         assertEquals(List.of("DAMAGE/KNOCKBACK"), texts(s, "tooltip", X + 160, Y + 63));
         assertEquals(List.of(), texts(s, "tooltip", X + 160, Y + 44));
+        // Nor is anything shown with the mouse outside the panel.
+        assertEquals(List.of(), texts(s, "tooltip", 0, 0));
     }
 
     @Test
@@ -225,6 +322,9 @@
         assertTrue(g.m_6084_());
         // One tick into the 6000-tick cooldown, 5999 ticks, shows as 4:59.
         assertEquals(List.of("Overworld: X:2 Y:64 Z:0", "Cooldown: 4:59", item), texts(s, "tooltip", X + 16, Y + 26));
+        // Twenty more ticks leave 5979, which shows as 4:58, so the line counts down while shown.
+        w.tick(20);
+        assertEquals(List.of("Overworld: X:2 Y:64 Z:0", "Cooldown: 4:58", item), texts(s, "tooltip", X + 16, Y + 26));
 
         shift(LGGEntity.SLOT_DEATH_PROCESS, null, 0);
         put(Registration.LGG_DEATH_PROCESS_DEACTIVATE_TELEPORT.get());
@@ -256,5 +356,12 @@
         // Closing the screen turns both back on and clears the client's current screen.
         assertTrue(shown.shouldDisplayName() && shown.shouldAnimateShoulderWeapon());
         assertNull(mc.f_91080_);
+        // Opening again hides both once more on the next render, so the switch is not one-way.
+        LGGScreen again = open();
+        LGGEntity shownAgain = again.m_6262_().getEntity();
+        draw(again, "blit", 0, 0);
+        assertFalse(shownAgain.shouldDisplayName() || shownAgain.shouldAnimateShoulderWeapon());
+        again.m_7379_();
+        assertTrue(shownAgain.shouldDisplayName() && shownAgain.shouldAnimateShoulderWeapon());
     }
 }
